The signed-in member bean exposes three role flags, but only the kid flag can be written. Coach status and the "has chosen child or adult" flag have getters and no setters. Any code that builds a member from scratch cannot set either flag, so both read false whatever the stored or server values say. That includes rebuilding the member from saved preferences after a restart. The class also promises that the selection flag turns true once the member chooses, yet nothing can make that happen. All three flags should be settable, and the comments should describe the behaviour correctly.

The bean holds the signed-in member as a flat set of private fields with getters and setters. The three boolean role flags at the end are isKid, isCoach and isSelectIsKid. isKid has a getter isKid() and a setter setKid. isCoach and isSelectIsKid have only getters. The comment on the field block says this outright: kid status is the only flag with a setter, and the other two can be read but not changed through this class.

That is a real defect rather than a design choice, because the class comment makes a promise the code cannot keep. It says isSelectIsKid is false until the member has chosen child or adult. A default of false is easy. But no method anywhere on the class can set the field, so the "until" never arrives. The only way isSelectIsKid or isCoach can ever be true is if something writes the private field directly. A JSON mapper that fills fields by reflection would do that, and code built on the public API cannot.

The persistence path shows why this matters. The helper that keeps the member in SharedPreferences writes most of the string fields out through the getters (not token, mobileTel, password or type), and it also creates a fresh bean with new UserInfoBean(). Rebuilding a member from stored values therefore has to go through the setters. For the string fields and for kid status that works. For coach status and for the selection flag it cannot work, whatever was saved. A coach who restarts the app comes back as a non-coach. A member who already chose child or adult comes back as someone who has not chosen, and would probably be asked again.

Here is a concrete case. A coach logs in, and the response is mapped into the bean with isCoach true. The helper saves the member, and later code rebuilds it with new UserInfoBean() followed by the setters. Today the rebuilt bean answers isCoach() with false, because there is no call that could carry the saved true across. With a setter, the rebuilt bean answers true after setCoach(true). In the same way, a member who picked "adult" has isKid false and isSelectIsKid true. After a rebuild today, isSelectIsKid() is false. With the new setter it is true after setSelectIsKid(true), and isKid() stays false.

The fix is to give isCoach and isSelectIsKid setters that mirror the existing one. Naming matters here. The file already settles the convention for a boolean field that starts with "is": the getter carries the field's name and the setter drops the prefix, which is why kid status uses setKid. The comment above isKid() explains exactly that. Following the same rule gives setCoach and setSelectIsKid. Those names line up with the getters isCoach() and isSelectIsKid() as a bean-style property pair, just as setKid lines up with isKid().

I considered making setKid also switch isSelectIsKid to true, on the idea that setting kid status is the choice. That looks tempting, because the two flags are clearly related. It would break the restore case, though. Code that rebuilds a member who has not chosen yet would still call setKid(false) to copy the stored default, and that call would falsely mark the choice as made. The two flags carry different facts: what the member is, and whether the member has said so. They must stay independently settable. So setKid keeps doing exactly what it does today, assigning isKid and nothing else.

I also considered a combined method that records the choice in one call by setting both fields. It would be a convenience on top of the fix, not part of it, and it would add a second way to do the same thing. The plain setters are enough for the restore path and for the screen that records the choice. That screen calls setKid with the answer and setSelectIsKid(true).

Three comments become false or incomplete once the setters exist, so they need mending. The field-block comment that says kid status is the only flag with a setter must say instead that all three flags are settable. It should also say that isSelectIsKid is independent of isKid. The class comment should still say isSelectIsKid starts false, and should now say that a caller records the choice by setting it. The comment on isKid() explains the setKid name, and it should note that the same rule produces setCoach and setSelectIsKid. That way a reader does not expect setIsCoach.

The file header says a missing boolean stays false. That remains true: a fresh bean still has all three flags false, and nothing about defaults changes. Nor does anything change for callers that exist today. Every getter keeps its name and result. setKid keeps its signature and effect. The helper's calls on the string getters and the login screen's call to getMobileTel() are untouched. New methods on a class cannot break code that does not call them.

Serialization stays as it is. The fields keep their names, so anything that maps the bean to or from JSON or storage by field name sees the same keys as before. A mapper that works through bean properties would now find a setter for coach and selection where before it found only a getter. In that case it can finally write the values it previously had to drop. That is the intended effect, not a format change.

The preference helper probably does not yet store or reload the two flags, since it had no way to restore them. Wiring it to save isCoach and isSelectIsKid and to call the new setters on reload is a follow-up in that helper, outside this class. This change is the prerequisite for it. Until that follow-up, a restart behaves as before, but no code path is blocked any longer.

On edge cases: the setters take a primitive boolean, so there is no null to handle. Calling setCoach(false) on a coach simply clears the flag, which is what a demotion or an account switch needs. Setting isSelectIsKid back to false is also allowed, which covers a "choose again" flow. I see no reason to make the selection one-way inside a plain data holder, and the class guards nothing else either.

A test should pin down the round trip. Build a bean with new UserInfoBean(), call setCoach(true) and setSelectIsKid(true), and check that both getters return true. Then set them back to false and check both read false. It should also pin down independence: after setKid(true) on a fresh bean, isSelectIsKid() is still false. After setSelectIsKid(true), isKid() is unchanged. Finally, a fresh bean should report all three flags false.

The whole fix stays inside this class. It adds two setters and corrects the comments that described the old limitation. It changes no getter, field name or default, so every current caller compiles and behaves as it does now.

@@ -9,7 +9,7 @@
 /**
  * The signed-in member as login, third-party login and account switching return it; UserInfoUtil
  * keeps it in memory and in SharedPreferences. isSelectIsKid is false until the member has chosen
- * child or adult.
+ * child or adult; the code that records that choice sets it through setSelectIsKid.
  */
 public class UserInfoBean {
 
@@ -54,8 +54,9 @@
      */
     private String rongyunToken;
     /**
-     * Kid status is the only flag with a setter. isCoach and isSelectIsKid can be read but not
-     * changed through this class.
+     * Role flags. All three have setters, so code that rebuilds the bean from stored values can
+     * restore each of them. isSelectIsKid records that the member has made the child-or-adult
+     * choice and is independent of isKid: setting kid status does not mark the choice as made.
      */
     private boolean isKid;
     private boolean isCoach;
@@ -239,7 +240,8 @@
 
     /**
      * The getter is named isKid(), the same as the field, which is why the setter is called
-     * setKid.
+     * setKid. The same rule gives setCoach and setSelectIsKid. setKid changes only kid status and
+     * leaves isSelectIsKid as it is.
      */
     public boolean isKid() {
         return isKid;
@@ -253,7 +255,19 @@
         return isCoach;
     }
 
+    public void setCoach(boolean isCoach) {
+        this.isCoach = isCoach;
+    }
+
     public boolean isSelectIsKid() {
         return isSelectIsKid;
     }
+
+    /**
+     * Marks whether the member has chosen child or adult. It does not change isKid; a caller
+     * recording the choice sets kid status through setKid as well.
+     */
+    public void setSelectIsKid(boolean isSelectIsKid) {
+        this.isSelectIsKid = isSelectIsKid;
+    }
 }
